The checkout test for the payment app covers a shopper who taps pay without accepting the contracts only up to the refusal message. Nothing checks what happens next, when the same shopper ticks the contracts on that same checkout and pays. If the refusal lost the chosen payment method or left the checkout stuck, every present case would still pass. Please cover that path through to the paid order, without choosing the method a second time, and also check that tapping pay again with the contracts still unticked starts nothing. What the existing cases check should stay as it is.

The refusal case calls pay(checkout, false), expects null, and then looks for the text "Lütfen sözleşmeleri onaylayın." in the checkout's view. That is where it stops. For a real shopper this is the middle of the story: the message asks them to tick a box, they tick it, and they tap pay again. I want a case that goes through that second half, because it depends on state the checkout has to keep across a refusal.

The obvious shortcut is to call pay(checkout, false) and then pay(checkout, true) on the same fragment. That does not test what I am after. pay() clicks the radio button of the payment method, settles, and only then ticks cbPreInform and taps "Ödemeyi tamamla". A second full call would therefore choose the method again, and if the refusal had dropped the earlier choice, the second click would quietly put it back. The case would pass with the very fault it is meant to catch.

So the helper has to come apart at the point where choosing ends and paying begins. I keep pay() with its signature and its meaning, and let it hand over to a new tapPay() that starts with the cbPreInform line. The existing cases still call pay(), and the same steps run in the same order. A second boolean on pay() to skip the choice is the alternative, but two adjacent flags at each call read badly, and a separate name says plainly that the checkout is used as it stands.

The new case also needs to show that the payment really goes through, not just that something opens. The first test already holds those checks: it asserts that the start intent is there and has a merchantId, then takes the payment code for the operation and goes on to the return and the success page. Rather than write them twice, I give them a method, assertPaidOnReturn(), which takes the checkout and the intent. The first test calls it straight after pay(checkout, true), so it still makes the same assertions with the same failure message for a missing start.

Take the sequence with values. Today pay(checkout, false) returns null, the message is found and the test ends, so a checkout that forgets the method at that moment goes unnoticed. In the new case pay(checkout, false) returns null, tapPay(checkout, false) is expected to return null as well, and tapPay(checkout, true) is expected to return the start intent. If the choice were lost, I expect that last call to return null too, and assertPaidOnReturn() would then fail at its first assertion, which says the app is not opened.

The middle step, a second tap with the box still unticked, is cheap and worth having. A checkout that validates the contracts only the first time would slip past a case that ticks the box straight away. After that tap I also assert that no PaymentSuccessFragment can be found, so that an order completed by some other route does not pass for a refusal merely because no start intent appeared.

One edge needs care. tapPay() accepts the contracts by clicking cbPreInform, not by setting it to a known state. Two calls with true on one checkout would presumably tick the box and then untick it. The new case passes true only once, after two calls with false, so the box is clicked exactly once there. I note this in the helper's comment, since the split is what makes repeated calls on one checkout natural.

What the case should pin down is that a refusal for missing contracts is recoverable in place: same checkout, same choice, one tick, one tap, order paid. It rests on the app really keeping the chosen method after the refusal, which probably holds but still has to be confirmed by running the class. The opening comment says that pay() does the selecting, accepting and tapping by itself, so I bring it in line with the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Pays the checkout with GarantiPay while the test acts as the GarantiPay app. Setup turns on the
  * garantiPay preference in the backend and installs the listed package before opening the
- * checkout, so the checkout offers GarantiPay. pay() selects it, can accept the contracts, taps
- * pay and returns the start intent for that package. The tests then open a gp link carrying the
+ * checkout, so the checkout offers GarantiPay. pay() selects it and hands over to tapPay(), which
+ * can accept the contracts, taps pay and returns the start intent for that package. After a
+ * refusal tapPay() is also called by itself, to pay with the choice already made. The tests then
+ * open a gp link carrying the
  * payment code that the backend holds for the intent's garantiPayId, or a wrong code. They check
  * the success page, the error dialogs and whether the backend still keeps the code.
  */
@@ -69,6 +71,14 @@
     public void garantiPayPaysTheOrderInTheGarantiPayAppAndTheSuccessPageShowsItOnReturn() throws Exception {
         PaymentFragment checkout = app.top(PaymentFragment.class);
         Intent garantiPay = pay(checkout, true);
+        assertPaidOnReturn(checkout, garantiPay);
+    }
+
+    /**
+     * The payment app was opened with the operation's ids; it comes back with that operation's code, the success page
+     * shows the checkout's order, and the operation cannot be paid again.
+     */
+    private void assertPaidOnReturn(PaymentFragment checkout, Intent garantiPay) throws Exception {
         assertNotNull("the GarantiPay app is not opened", garantiPay);
         assertNotNull(garantiPay.getStringExtra("merchantId"));
 
@@ -95,6 +105,22 @@
         assertNull(pay(checkout, false));
 
         assertTrue(SignedInMain.text(checkout.requireView()).contains("Lütfen sözleşmeleri onaylayın."));
+    }
+
+    @Test
+    public void acceptingTheContractsAfterARefusalPaysWithTheMethodAlreadyChosen() throws Exception {
+        PaymentFragment checkout = app.top(PaymentFragment.class);
+        assertNull(pay(checkout, false));
+
+        // Tapping pay again with the contracts still unticked gets no further than the first time.
+        assertNull(tapPay(checkout, false));
+        assertNull(app.find(PaymentSuccessFragment.class));
+
+        // Now only the contracts are ticked and pay is tapped. The payment method is not clicked
+        // again, so the choice made before the refusal has to be kept.
+        Intent started = tapPay(checkout, true);
+
+        assertPaidOnReturn(checkout, started);
     }
 
     @Test
@@ -152,6 +178,15 @@
         alternatives.setAccessible(true);
         ((PaymentMethodsBinding) alternatives.get(checkout.getBinding())).rdGaranti.performClick();
         SignedInMain.settle();
+        return tapPay(checkout, acceptContracts);
+    }
+
+    /**
+     * Pay tapped with the payment method that the checkout already has, the contracts accepted first or not: the
+     * payment app that the checkout opens, or null when it opens none. Accepting clicks the box, so ask for it only
+     * once per checkout.
+     */
+    private Intent tapPay(PaymentFragment checkout, boolean acceptContracts) throws Exception {
         if (acceptContracts) checkout.requireView().findViewById(R.id.cbPreInform).performClick();
         SignedInMain.tap(checkout.requireView(), "Ödemeyi tamamla");
         // Up to ten rounds: each round settles the app, then drains every queued start and returns
